A play window can be given a previous playback date, but that date can never be read back. So nothing can tell whether the day now chosen for playback is different from the one used before. Callers have to track that themselves. The window's state should expose the previous date, let the current date be remembered as the previous one, and report whether the date has changed since.

Each video window keeps year, month and day for the playback date. Beside them it keeps oldYear, oldMonth and oldDay. The three old fields have setters and nothing else. No getter, no comparison and no other member in the class reads them. Whatever a caller stores there is lost to every reader, so the fields cannot fulfil their apparent purpose of remembering the date last used. The playback screen sets the day from the calendar cell, and the viewer manager passes getYear(), getMonth() and getDay() on as a group. Both would probably like to know whether the selection moved before doing that work again, and today they cannot ask.

Adding only three getters would make the values readable. Every caller would then repeat the same three-field comparison and the same three-field copy, and it could forget one field. The date is treated as one unit in the uses I know of, so I want the class to offer three things. The first is plain getters for the old fields, which keep the existing setters meaningful. The second is an operation that copies the current year, month and day into the old fields in one step. The third is a predicate that is true when any of the three differs. The existing setOldYear, setOldMonth and setOldDay stay as they are, so nothing that compiles today changes. The new members are purely additive and keep the file's style of tab indentation and short Javadoc.

There is one edge case. A fresh object has both dates at 0, 0, 0, so the predicate answers false even though no valid date is set. The field comment already says a day of 0 is not a calendar day. I will extend that comment to describe the old fields and this behaviour, so nobody reads "not changed" as "a date is set". The comparison is exact integer equality per field. No calendar meaning is assumed, so it does not matter whether month counts from 0 or 1, as long as the current and old values follow the same convention. The class has no locking, and the new members add none. The copy is three plain assignments, like the setters.

Example: on a fresh object, isDateChanged() is false, and getOldYear(), getOldMonth() and getOldDay() return 0, 0 and 0. After setYear(2024), setMonth(5) and setDay(17), the predicate gives true, because 2024, 5, 17 differs from 0, 0, 0. After keepDateAsOld(), getOldYear(), getOldMonth() and getOldDay() return 2024, 5 and 17, and the predicate gives false. A following setDay(18) makes it true again. Today the same sequence leaves no way to read back 2024, 5, 17 at all.

A test should pin down four things. The fresh object reports no change. A change in any one of year, month or day alone flips the predicate. The copy makes the getters mirror the current date. Values written through the existing old-date setters are seen by both the getters and the predicate.

@@ -41,6 +41,8 @@
 	private boolean notOnlyShowTime;
 	/**
 	 * All 0 until set; a day of 0 is not a calendar day, so a fresh object carries no valid date.
+	 * The old fields hold the date last kept as old. A fresh object has both dates at 0, so it
+	 * reports no date change even though neither date is valid.
 	 */
 	private int year;
 	private int month;
@@ -196,4 +198,32 @@
 	public void setOldDay(int oldDay) {
 		this.oldDay = oldDay;
 	}
+
+	public int getOldYear() {
+		return oldYear;
+	}
+
+	public int getOldMonth() {
+		return oldMonth;
+	}
+
+	public int getOldDay() {
+		return oldDay;
+	}
+
+	/**
+	 * Copies year, month and day into the old date, marking the current date as the one last used.
+	 */
+	public void keepDateAsOld() {
+		oldYear = year;
+		oldMonth = month;
+		oldDay = day;
+	}
+
+	/**
+	 * True when year, month or day differs from the old date.
+	 */
+	public boolean isDateChanged() {
+		return year != oldYear || month != oldMonth || day != oldDay;
+	}
 }
